The region picker lists every region and country in two long tabs, and the only way to find an entry is to scroll. Someone looking for one region among dozens, or one country among many, has no way to type part of the name. Each tab should have a text field above its list that narrows the list, as the user types, to entries whose name contains that text, ignoring case and treating ё and е alike. Empty text shows the full list again, and a search with no match should say so. Picking an entry should still close the screen.

Today each tab is a RegionPage whose onCreateView inflates region_layout, finds the ListView, wraps mList in a RegionAdapter and returns the inflated view. The outer fragment's callback splits the parsed list with sortRegion and pushes each half into its page through update. That method clears mList, adds the new regions and calls notifyDataSetChanged. There is nothing between the user and that whole list except scrolling, so finding a name in the countries tab means reading through all of them.

The need belongs to the page itself, not to the outer fragment. Each tab already owns its list, its adapter and its click handling, so each tab should also own its search text. A query typed on the Russia tab should not empty the countries tab. That keeps the outer fragment, the pager adapter, the caching and the request code as they are. Only RegionPage, the imports and the class comment change.

The central decision is to split the page's data into two lists. mList stays what it is now: every region of the tab, filled by update and kept across view recreation. A second list, mShown, becomes the list the RegionAdapter wraps. A new private method, applyFilter, rebuilds mShown from mList whenever the regions or the query change, and then notifies the adapter. update keeps its guard on mList being non-null, so it still does nothing before the first onCreateView. It now ends in applyFilter instead of notifying the adapter directly, so fresh data arriving from the server is filtered by whatever the user has already typed.

I considered the filter that ArrayAdapter already offers through getFilter. It matches on each object's toString, and I cannot rely on what the data class's toString returns. The row only ever shows getName. Its results also arrive asynchronously and replace the adapter's backing list. That would sit badly with update mutating the same list. A small loop over mList in applyFilter is plain, synchronous and predictable, and it matches on exactly the text the row shows.

Matching lowercases both the query and the name and replaces ё with е in both before calling contains. Russian place names are written with and without ё, and a user typing "орел" should find "Орёл". The query is trimmed, so a trailing space from the keyboard does not hide every entry. The name is checked for null before matching. getName is probably a String, given that the row passes it straight to setText, but a region without a name should simply not match rather than throw. When there is no query, every region is shown in mList order, which is exactly today's content.

The query lives in a field, mQuery, that starts as null and is set from the text field's afterTextChanged. Like mList, it outlives the view. The pager can destroy and recreate a page's view, and when that happens onCreateView puts the saved query back into the new text field. It does this before attaching the watcher, so the watcher does not fire against views that are not yet built. It then calls applyFilter once at the end, when mShown, the adapter and the empty-state label all exist. That ordering matters because applyFilter touches mShown, mAdapter and the label, and all three are created in onCreateView.

The text field and a "nothing found" label are built in code, not added to region_layout. I do not want this change to depend on the structure of a layout file that other screens may share. onCreateView wraps everything in a vertical LinearLayout: the EditText at the top, the label under it, and the inflated page layout below with height 0 and weight 1 so it takes the remaining space. The page's view is now that wrapper instead of the inflated layout. mListView is still found inside the inflated layout, so nothing that works with the list changes. The field is single-line and has a Russian hint, matching the other UI strings in this class.

The label is visible only when the query is non-empty and mShown ends up empty. With an empty query, an empty list just means the regions have not arrived yet, which the progress dialog already covers, and telling the user "nothing found" then would be wrong.

Item clicks keep using parent.getItemAtPosition, which reads from the adapter. The listener therefore receives the Region object the user actually tapped in the filtered list, not the one at the same index in mList. This is the main reason the adapter wraps mShown rather than filtering at draw time. Once the text field has focus, the soft keyboard is up when the user taps a row. The click handler now asks InputMethodManager to hide it, using the field's window token, before calling onClose and onBackPressed, so the keyboard does not linger over the previous screen. The system service can in principle be null, so that case is guarded.

For example, say the Russia tab holds "Москва", "Московская область" and "Орёл" in that order. Under the present code all three rows are always shown, and reaching "Орёл" means scrolling. With the new code, typing "моск" leaves mShown as "Москва" and "Московская область", in that order, with the label hidden. Typing "орел" leaves only "Орёл", because both sides become "орел" after normalising. Typing "xyz" empties mShown and shows "Ничего не найдено". Clearing the field sets mQuery to an empty string, the trimmed query has length 0, and all three rows come back.

Now suppose the server reply arrives while "моск" is in the field. update replaces mList with the new regions and applyFilter runs with the same query, so only the matching new entries appear. Under the present code the whole new list would replace the old one. If the view is then destroyed and recreated, mList, mShown and mQuery survive. The new field shows "моск" again, and the final applyFilter reproduces the same filtered rows.

The imports grow by Editable, TextWatcher, InputMethodManager, EditText and LinearLayout. All of them are standard Android classes, and Context is already imported for the service constant. The class comment at the top gains a sentence about the search field, and the Javadoc of update and the comment about the list outliving the view are rewritten so they stay true. Nothing the outer fragment or the callers rely on changes. newInstance, setListener, update's signature and the data the listener receives are all the same. Root and SellProfile construct the fragment exactly as before.

A test should pin down several behaviours. Matching ignores case and ё/е. Surrounding spaces in the query are ignored. An empty query shows all of mList in order. update during an active query yields only matching rows. The label is shown only for a non-empty query with no matches. Tapping a row in a filtered list hands the listener the tapped region rather than the one at that index in the unfiltered list. A recreated view restores both the query and the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Shows regions in a two-tab pager, with a Russia tab and a countries tab, and passes the tapped
- * region to a CloseFragmentListener. When the view is created, it shows a progress dialog and
+ * region to a CloseFragmentListener. Each tab has a search field above its list that narrows the
+ * list to regions whose name contains the typed text. When the view is created, it shows a
+ * progress dialog and
  * reads the cached JSON and its timestamp for the request URL from the local database. It then
  * sends a GET request that carries that timestamp as the date parameter. The async callback parses
  * either the cached JSON or the fresh reply, caches the fresh reply, and pushes filtered lists
@@ -17,11 +19,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -280,7 +287,21 @@
         CloseFragmentListener listener;
         ListView mListView;
         RegionAdapter mAdapter;
+        /**
+         * Every region of this tab, whatever the search text; update replaces its content.
+         */
         ArrayList<ru.lanmeren.data.Region> mList;
+        /**
+         * The regions the adapter shows: those of mList whose name matches mQuery, in mList order.
+         */
+        ArrayList<ru.lanmeren.data.Region> mShown;
+        /**
+         * Search text of this tab, null until the user types; like mList it outlives the view, so
+         * a view made again shows the same filter.
+         */
+        String mQuery;
+        EditText mSearch;
+        TextView mEmpty;
         /**
          * The flag stays true until setListener sets it.
          */
@@ -292,38 +313,115 @@
         }
 
         /**
-         * The regions replace the current list, which a view made again still holds. Nothing
-         * happens until onCreateView has created mList and mAdapter.
+         * The regions replace the current list, which a view made again still holds, and the
+         * current search text is applied to them. Nothing happens until onCreateView has created
+         * mList and mAdapter.
          */
         public void update(ArrayList<ru.lanmeren.data.Region> temp) {
             if (mList != null) {
                 mList.clear();
                 mList.addAll(temp);
-                mAdapter.notifyDataSetChanged();
-            }
+                applyFilter();
+            }
+        }
+
+        /**
+         * Rebuilds mShown from mList: with no search text every region is shown, otherwise only
+         * those whose name contains it, ignoring case and the difference between ё and е.
+         */
+        private void applyFilter() {
+            String query = mQuery == null ? null : normalize(mQuery.trim());
+            mShown.clear();
+            for (ru.lanmeren.data.Region region : mList) {
+                if (query == null || query.length() == 0) {
+                    mShown.add(region);
+                } else {
+                    String name = region.getName();
+                    if (name != null && normalize(name).contains(query))
+                        mShown.add(region);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+
+            // An empty list without search text means the data has not come yet, so the message
+            // is shown only for a search that matched nothing.
+            boolean nothingFound = mShown.isEmpty() && query != null && query.length() > 0;
+            mEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
+
+        private static String normalize(String text) {
+            return text.toLowerCase().replace('ё', 'е');
         }
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.region_layout, null);
             mListView = (ListView) view.findViewById(R.id.listView);
 
-            // The list outlives the view, so a page whose view is created again keeps its regions;
-            // only the adapter is rebuilt around the same list.
+            // The lists outlive the view, so a page whose view is created again keeps its regions;
+            // only the adapter is rebuilt around the same shown list.
             if (mList == null)
                 mList = new ArrayList<>();
-
-            mAdapter = new RegionAdapter(getActivity(), mList);
+            if (mShown == null)
+                mShown = new ArrayList<>();
+
+            mAdapter = new RegionAdapter(getActivity(), mShown);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                     // The tapped Region object goes to the listener, and then the activity's back
                     // handling runs.
+                    // The search field may still hold the keyboard; it is closed before the
+                    // screen goes back.
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
                     listener.onClose(parent.getItemAtPosition(position));
                     getActivity().onBackPressed();
                 }
             });
-            return view;
+
+            // The search field and the message sit above the page layout, which takes the rest of
+            // the height.
+            LinearLayout root = new LinearLayout(getActivity());
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            mSearch = new EditText(getActivity());
+            mSearch.setSingleLine(true);
+            mSearch.setHint("Поиск");
+            // The saved text is restored before the watcher is attached, and applied once below.
+            if (mQuery != null)
+                mSearch.setText(mQuery);
+            mSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mQuery = s.toString();
+                    applyFilter();
+                }
+            });
+
+            mEmpty = new TextView(getActivity());
+            mEmpty.setText("Ничего не найдено");
+            mEmpty.setVisibility(View.GONE);
+
+            root.addView(mSearch, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(mEmpty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            applyFilter();
+            return root;
         }
 
         private class RegionAdapter extends ArrayAdapter<ru.lanmeren.data.Region> {
